The gallery screen's parsing and response handling repeat themselves. Each field of a gallery re-fetches the same array entry, and so does each field of a picture. The success path and the parse-failure path of the download each rebuild the list separately. Tidy this up so the rules are easier to read and change. Which galleries and pictures are shown must stay the same, and so must when the list is rebuilt.

In `populateGalleries` the loop over `galleriesArray` calls `galleriesArray.optJSONObject(i)` again for the pictures array, for the status check and for each of the six fields copied into `Gallery`. The inner loop does the same with `fotosGaleria.optJSONObject(j)` for all four picture fields. Every one of those calls returns the same object for a given index. The repetition buries the only logic that matters here: the published-with-pictures filter and the field mapping. It also makes a future change to one field easy to do inconsistently. In `fetchGalleries`, `onResponse` calls `populateGalleries()` at the end of the try block and again in the `JSONException` catch. Both paths do the same thing: show whatever the cache holds now.

I'll read each entry into a local once, `galleryJson` in the outer loop and `pictureJson` in the inner one, and use those for every field. That keeps the exact order and the same throwing calls: `getJSONArray`, `getString`, `getInt`. Error behaviour therefore doesn't move. A null entry still throws, now at the first `galleryJson` dereference instead of inside a chained call. It is still caught by the surrounding `catch (Exception e)` and ends the loop in the same place. I'm not extracting a separate per-gallery parsing method. The method's early-stop semantics, where one bad entry ends the whole loop, are tied to that single outer try/catch, and the comments on it describe that. A helper would have to either rethrow or change them.

For the response, I'll move the single `populateGalleries()` call after the try/catch. It runs after a normal pass and after a caught `JSONException`, exactly as today. A runtime exception from inside the try still escapes `onResponse` without reaching it, as it would have before. `populateGalleries` itself can't throw a checked `JSONException`, since it swallows every exception from its parsing internally. So having it inside the try never routed anything to the catch, and moving it out can't change which branch runs. The comment about parse failures has to be reworded, because the call now sits outside the catch.

Some examples. A cached entry `{"status":"PUB","pictures":[{id,urlThumbnailPicture,urlFullPicture,caption}], ...}` produces one `Gallery` with one `GalleryPicture` both before and after. An entry with `"status":"BOR"` but a `pictures` array is skipped in both. An entry lacking `pictures` stops the loop in both versions, keeping the galleries added so far. A response `{"mensaje":"ERROR"}` skips the save and rebuilds the list once. A response with no `mensaje` throws at the first `getString`, is logged, and then the list is rebuilt once.

A test should pin down the filter result for a mixed table: published with pictures, published without pictures, unpublished, and an entry missing `pictures` midway. It should also check that the list is built exactly once for an "OK" response, for a non-"OK" response and for a response missing `mensaje`. The network-error listener already calls `populateGalleries()` on its own and needs no change.

@@ -66,29 +66,32 @@
         try {
             Log.i("JSON galeria", galleriesArray.toString());
             for (int i = 0; i < galleriesArray.length(); ++i) {
+                JSONObject galleryJson = galleriesArray.optJSONObject(i);
+
                 // The "pictures" array is read before the status check. An entry without it, even
                 // an unpublished one, throws and stops the whole loop.
-                JSONArray fotosGaleria = galleriesArray.optJSONObject(i).getJSONArray("pictures");
+                JSONArray fotosGaleria = galleryJson.getJSONArray("pictures");
 
                 //Solo se muestran galerías publicadas que tengan fotos
-                if (galleriesArray.optJSONObject(i).getString("status").equals("PUB") && fotosGaleria.length() > 0) {
+                if (galleryJson.getString("status").equals("PUB") && fotosGaleria.length() > 0) {
                     Gallery galery = new Gallery();
-                    galery.setId(galleriesArray.optJSONObject(i).getInt("id"));
-                    galery.setCreationDate(galleriesArray.optJSONObject(i).getString("creationDate"));
-                    galery.setEditDate(galleriesArray.optJSONObject(i).getString("editDate"));
-                    galery.setStatus(galleriesArray.optJSONObject(i).getString("status"));
-                    galery.setTitle(galleriesArray.optJSONObject(i).getString("title"));
-                    galery.setUrlPicture(galleriesArray.optJSONObject(i).getString("urlPicture"));
+                    galery.setId(galleryJson.getInt("id"));
+                    galery.setCreationDate(galleryJson.getString("creationDate"));
+                    galery.setEditDate(galleryJson.getString("editDate"));
+                    galery.setStatus(galleryJson.getString("status"));
+                    galery.setTitle(galleryJson.getString("title"));
+                    galery.setUrlPicture(galleryJson.getString("urlPicture"));
 
                     ArrayList<GalleryPicture> gallerPictures = new ArrayList<GalleryPicture>();
                     for (int j = 0; j < fotosGaleria.length(); j++) {
+                        JSONObject pictureJson = fotosGaleria.optJSONObject(j);
                         GalleryPicture galleryPicture = new GalleryPicture();
                         // A picture missing any field aborts the loop, and the gallery being built
                         // is dropped.
-                        galleryPicture.setId(fotosGaleria.optJSONObject(j).getInt("id"));
-                        galleryPicture.setUrlThumbnailPicture(fotosGaleria.optJSONObject(j).getString("urlThumbnailPicture"));
-                        galleryPicture.setUrlFullPicture(fotosGaleria.optJSONObject(j).getString("urlFullPicture"));
-                        galleryPicture.setCaption(fotosGaleria.optJSONObject(j).getString("caption"));
+                        galleryPicture.setId(pictureJson.getInt("id"));
+                        galleryPicture.setUrlThumbnailPicture(pictureJson.getString("urlThumbnailPicture"));
+                        galleryPicture.setUrlFullPicture(pictureJson.getString("urlFullPicture"));
+                        galleryPicture.setCaption(pictureJson.getString("caption"));
 
                         gallerPictures.add(galleryPicture);
                     }
@@ -132,15 +135,14 @@
                         insertResult = AppConfig.saveJsonArray("galeriaEs", "Galerias", response.getJSONArray("galleries"),"Espanol");
 
                     System.out.println("El resultado de la inserción de galerías es: " + insertResult);
-
-                    populateGalleries();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Error insertando en BD:", "error", e);
-                    // On a parse failure the list is still built from whatever is cached.
-                    populateGalleries();
                 }
+
+                // Whether the response was saved or failed to parse, the list is built from
+                // whatever is now cached.
+                populateGalleries();
             }
         }, new Response.ErrorListener() {
             @Override
